While a wishlist snackbar is on screen in the compare modal, every later event from the view model waits until it closes, so other feedback appears late or seemingly not at all. Later events should be handled promptly while the snackbar, including its action, keeps working.

The collector handles one event at a time, and the lambda given as showWishlistSnackbar calls snackbarHostState.showSnackbar directly. That call suspends until the snackbar closes, so the wishlist handler, and with it the collect block, most likely stays suspended for the snackbar's whole lifetime. No duration is passed, and Material 3 defaults to an indefinite one when an action label is present. A snackbar with a label can therefore hold the stream until the user taps it or something else dismisses it.

I want to launch only the snackbar work, meaning showSnackbar, the result check and the action, in a child of the LaunchedEffect scope. Launching the handling of every event would also unblock the stream, but it would give up ordering for events that have no reason to lose it. Passing a short duration would merely shorten the stall and would change how long the user has to react. Using the effect's own scope keeps the lifetime right: when the effect is cancelled, the pending snackbar and its action are cancelled too.

Take a wishlist event with a non-null actionLabel followed by a second event. Today the second event is not handled until showSnackbar returns; with the launch, the lambda returns at once and the second event is handled while the snackbar is still up. If the user then taps the label, the result is ActionPerformed and a non-null action still runs once. With a null action, or a dismissed snackbar, nothing runs, as now.

Two wishlist events in a row still show their snackbars one after the other, because SnackbarHostState queues concurrent calls itself. The comment above collect promises strict waiting, so it has to name this exception. I still have to check that handleWishlistEvents does nothing after the snackbar lambda that relies on it being closed. A test should emit a wishlist event and then another event, assert the second is handled while the snackbar is showing, and then perform the action and assert it runs once.

@@ -20,6 +20,7 @@
 import com.gartedor.store.variantselection.domain.processor.ProductLimitReachedNavData
 import com.gartedor.store.wishlist.presentation.view.handleWishlistEvents
 import com.gartedor.store.wishlist.presentation.viewmodel.AddRemoveWishlistItemViewEvent
+import kotlinx.coroutines.launch
 
 /**
  * Every callback is invoked from the effect's coroutine while an event is handled, not during
@@ -49,8 +50,8 @@
     // The callback parameters are not keys, so the effect keeps the lambdas captured when it
     // started.
     LaunchedEffect(viewModel.viewEvent) {
-        // Events are handled one at a time, in order, so an event waits until any suspending work
-        // for the previous one has returned.
+        // Events are handled one at a time, in order. Only the snackbar runs in a child coroutine,
+        // so that an open snackbar doesn't hold up the events after it.
         viewModel.viewEvent.collect { viewEvent ->
             when (viewEvent) {
                 is CompareModalViewModel.ViewEvent.WishlistEvent -> {
@@ -68,15 +69,17 @@
                         },
                         onWishlistAuthenticationRequired = onWishlistAuthenticationRequired,
                         showWishlistSnackbar = { message, actionLabel, action ->
-                            val result = snackbarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = actionLabel,
-                            )
-                            if (result == SnackbarResult.ActionPerformed && action != null) {
+                            launch {
+                                val result = snackbarHostState.showSnackbar(
+                                    message = message,
+                                    actionLabel = actionLabel,
+                                )
                                 // showSnackbar suspends until the snackbar closes, and the action
                                 // runs only if the user tapped the action label and an action was
                                 // supplied.
-                                action.invoke()
+                                if (result == SnackbarResult.ActionPerformed && action != null) {
+                                    action.invoke()
+                                }
                             }
                         },
                     )
